The live chat goes quiet after a dropped connection. The MQTT client reconnects by itself, but with a clean session, so the room subscriptions are gone and no further messages arrive until the viewer reopens the room. Whatever was sent during the outage never appears either. After an automatic reconnect, live messages should resume and the missed ones should appear in their proper place, without duplicates. A viewer reading older messages should not be moved by that recovery; one at the newest message should stay there. Loading older history must also stop repeating rows already in the list.

The connection options contradict each other in their effect. `isCleanSession` is true, so the broker forgets every subscription when the connection ends, and `isAutomaticReconnect` is also true, so the client comes back without the fragment calling `connect` again. The comment above them claims that `subscribeTopics` runs again after each successful connect. That holds only for the connect the fragment starts itself.

The only place that reacts to a successful connect is `connectListener.onSuccess`, which sets `mConnected` and belongs to that single `connect` call. In Paho, an automatic reconnect is reported elsewhere: through `connectComplete` on the client callback, and only if that callback implements `MqttCallbackExtended`. The fragment currently installs a bare `MqttCallbackImpl()`, which takes no reference to the fragment and so probably cannot restore its subscriptions. After a short network loss the client is therefore connected but subscribed to nothing.

I want to keep `MqttCallbackImpl`, because whatever it does today should continue. So I wrap it in an inner class, `ReconnectCallback`, which forwards all callbacks and adds the recovery. It is an inner class because the recovery needs the handler, the list and the client. If the wrapped object is itself an `MqttCallbackExtended`, its `connectComplete` is still called, so wrapping takes nothing away from it.

The `reconnect` argument separates the two cases. When it is false, this is the first connect and `connectListener` already subscribes, so acting there as well would subscribe twice. When it is true, I post `recoverFromDrop` to `mHandler`, which puts the list work on the same handler as the rest of the live handling. The wrapper also clears `mConnected` in `connectionLost`, since the flag would otherwise stay true for the whole outage. The comment on that field has to change accordingly.

Resubscribing alone would bring back new messages but leave a silent hole where the outage was. The history endpoint can fill it. The simplest way would be to clear `mData` and load the first page again, but that throws away the older pages a viewer has scrolled through and loses their position. It could also leave the load-more footer in a state that no longer matches the list. Inserting only the missing rows avoids all of that.

To know where the hole ends, `recoverFromDrop` records the content ids held at the moment of reconnect. `fetchMissed` then requests history pages of 20, starting at index 0, until a page contains one of those ids. A page with fewer than 20 rows also ends the search, because there is no more history. If the list holds no ids at that moment, one page is enough, since there is nothing to connect to and the whole history should not be pulled in. I set no upper limit on pages: a limit would leave a hole that nobody is told about, and the requests run one after another rather than all at once.

Take a list whose newest row is message 40. The connection drops, 41, 42 and 43 are sent, the client reconnects, and 44 arrives live before the history response. Today neither the three missed messages nor 44 appear. With the new code, 44 sits at index 0 and 40 at index 1 when the page with 44 down to 25 comes back. The rows ahead of 40 in that page are 44, 43, 42 and 41.

`insertMissed` walks those rows from oldest to newest and starts at the position of the first row held before the drop, which is index 1. It inserts 41 there, then 42 and 43 at the same index, each pushing the older ones down. It then finds 44 already in the list and moves its position to 0. The result is 44, 43, 42, 41, 40. Walking from the newest side would be worse: a live message the response does not contain yet could end up below an older, missed one. The walk also tolerates overlap between fetched pages, which happens when someone writes while the pages are being read.

A recovery can itself fail or be cut short by another drop. If I then took a fresh snapshot of ids at the next reconnect, it would include messages that arrived after the first outage, and the search would stop before reaching the older hole. For that reason `mIdsBeforeDrop` survives until a recovery has finished, and the next reconnect reuses it. Each new request disposes the previous one through `mCatchUp`, so two recoveries never finish in an unexpected order. An unsuccessful response inserts nothing and leaves the ids in place.

The requests are bound to `DESTROY_VIEW` and not to `DESTROY`, because `insertMissed` calls `requireView`. A response that arrives after the view is gone must not reach it. The handler post could in theory run at the same late moment, but it is subject to the same queue as the other posted work.

Scrolling needs some care. `RecyclerView` keeps the visible rows in place when rows are inserted above them, which is right for someone reading older messages. For someone at the top it would hide the new rows just above the screen. So I check `canScrollVertically(-1)` before inserting, and only if the list is already at its top do I scroll to index 0 through `scrollToNewestListener`.

Inserting rows at the top makes a second weakness in `onDataLoaded` more visible. It passes the whole of `data.data` to `mData.addAll`, although `mPage` counts pages and the server's pages shift with every new message. Suppose the first page held 40 down to 21 and five messages have arrived since. The next page of 20 then contains 25 down to 6, so 25 to 21 are listed twice today. With `takeLastWhile`, only the rows behind the last one already held are appended, which gives 20 down to 6.

I prefer that to dropping every held id with a plain filter. During an outage of 25 messages, the second page starts with five missed messages followed by rows the list already has. A filter would append those five at the bottom of the chat, whereas keeping only the tail leaves them to the recovery. One narrow case remains: if a viewer loads older rows during an outage so long that a whole page consists of missed messages, that page is still appended at the end. Rows without a content id cannot be compared, so they never count as already held. Messages deleted during the outage also remain listed, because missing rows in a history page are not treated as deletions.

A test should invoke the callback with `reconnect` true and check that the topics are subscribed again, and with false that they are not subscribed a second time. It should pin the 44 to 40 order above, a gap longer than one page, and a failed request followed by another reconnect that still closes the first hole. A separate case should load an overlapping second page and expect each message once. The fragment's host only passes the room through the arguments, so nothing changes for it.

@@ -3,7 +3,8 @@
  * over REST through createRequest and onDataLoaded into mData, which is kept newest first. A
  * MultiItemTypeAdapter draws text, gift and fallback rows from mData, wrapped by AdapterWrapper
  * for the load-more footer. Live traffic comes over MQTT: onViewCreated starts the connection,
- * room topics are subscribed only once the connect callback succeeds, and each message is handed
+ * room topics are subscribed once the connect callback succeeds and again after every automatic
+ * reconnect, which also fetches the messages missed meanwhile, and each message is handed
  * to mHandler before handleMessage changes mData or pushes values into the activity-scoped
  * LiveViewModel. onDestroyView must close the client and clear queued handler work so nothing
  * touches a destroyed view.
@@ -58,6 +59,7 @@
 import com.umeng.umzid.pro.CommonViewHolder
 import com.umeng.umzid.pro.ScrollToNewestListener
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.ArrayList
 import java.util.Date
@@ -65,8 +67,11 @@
 import java.util.UUID
 import org.eclipse.paho.android.service.MqttAndroidClient
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener
 import org.eclipse.paho.client.mqttv3.IMqttToken
+import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import timber.log.Timber
@@ -209,7 +214,11 @@
             // Counted even when the page body is null, so the next request still moves forward.
             mPage++
             if (data.data != null) {
-                mData.addAll(data.data)
+                // Messages that arrived since the last load shift the server's pages, so a page can
+                // begin with rows already in mData. Only the rows behind the last held one are
+                // older than everything in the list.
+                val heldIds = heldContentIds()
+                mData.addAll(data.data.takeLastWhile { contentIdOf(it) !in heldIds })
             }
         }
     }
@@ -220,10 +229,19 @@
      */
     private var scrollToNewestListener: ScrollToNewestListener? = null
     /**
-     * Set true only by the connect success callback, and false by connect failure or either
-     * disconnect callback.
+     * Set true by the connect success callback and after an automatic reconnect, and false by
+     * connect failure, a lost connection or either disconnect callback.
      */
     private var mConnected: Boolean = false
+    /**
+     * Content ids held when the client came back from a drop. Kept until the missed messages have
+     * been inserted, so a failed attempt is made up for at the next reconnect.
+     */
+    private var mIdsBeforeDrop: Set<Long?>? = null
+    /**
+     * The running request for missed messages. A newer request replaces it.
+     */
+    private var mCatchUp: Disposable? = null
     /**
      * Assigned in onCreate, before the upvote observer and any MQTT message can read it.
      */
@@ -376,8 +394,10 @@
     }
 
     /**
-     * Subscriptions are made only from onSuccess, because the client must be connected before it
-     * can subscribe. A failure only clears the flag and does not retry here.
+     * Reports the connect call made in connectMqtt. The first subscriptions are made from
+     * onSuccess, because the client must be connected before it can subscribe. Automatic
+     * reconnects are reported to ReconnectCallback instead. A failure only clears the flag and
+     * does not retry here.
      */
     private val connectListener: IMqttActionListener =
             object : IMqttActionListener {
@@ -446,7 +466,8 @@
 
         val options = MqttConnectOptions()
         // With a clean session the broker keeps no subscriptions between connections, so
-        // subscribeTopics runs again after each successful connect.
+        // subscribeTopics runs again after each successful connect, including the automatic
+        // reconnects seen by ReconnectCallback.
         options.isCleanSession = true
         options.connectionTimeout = 5000
         options.isAutomaticReconnect = true
@@ -454,7 +475,7 @@
         options.password = "SUB_KEY_PLACEHOLDER".toCharArray()
         options.userName = "PUB_KEY_PLACEHOLDER"
         client?.setCallback(
-                MqttCallbackImpl()
+                ReconnectCallback(MqttCallbackImpl())
         )
         // Connects asynchronously. The result arrives in connectListener.
         client?.connect(options, userContext, connectListener)
@@ -518,6 +539,116 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Passes every event on to the callback it wraps, and starts the recovery after an automatic
+     * reconnect.
+     */
+    private inner class ReconnectCallback(private val delegate: MqttCallback) : MqttCallbackExtended {
+        override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+            if (delegate is MqttCallbackExtended) {
+                delegate.connectComplete(reconnect, serverURI)
+            }
+            // The first connect is left to connectListener, which subscribes by itself.
+            if (reconnect) {
+                mHandler.post { recoverFromDrop() }
+            }
+        }
+
+        override fun connectionLost(cause: Throwable?) {
+            mConnected = false
+            delegate.connectionLost(cause)
+        }
+
+        override fun messageArrived(topic: String?, message: MqttMessage?) {
+            delegate.messageArrived(topic, message)
+        }
+
+        override fun deliveryComplete(token: IMqttDeliveryToken?) {
+            delegate.deliveryComplete(token)
+        }
+    }
+
+    private fun recoverFromDrop() {
+        mConnected = true
+        Timber.e("重新连接成功")
+        // Subscribing comes first, so that messages sent while history is read arrive live.
+        subscribeTopics()
+        val idsBeforeDrop = mIdsBeforeDrop ?: heldContentIds()
+        mIdsBeforeDrop = idsBeforeDrop
+        fetchMissed(0, emptyList(), idsBeforeDrop)
+    }
+
+    /**
+     * Reads history from the newest page backwards until a page reaches a row held before the
+     * drop or history ends. newer holds the rows of the pages read so far.
+     */
+    private fun fetchMissed(page: Int, newer: List<Message>, idsBeforeDrop: Set<Long?>) {
+        mCatchUp?.dispose()
+        // Bound to DESTROY_VIEW, because inserting the rows needs the list view.
+        mCatchUp = ApiClient.create(BeiJingApi::class.java)
+                .messages(mLiveData?.id.toString() + "TG", page, 20)
+                .subscribeOn(BaseFragment.ioScheduler())
+                .compose(BaseFragment.applySchedulers())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(
+                        Consumer<Model<List<Message>>> { response ->
+                            if (response.isSuccess) {
+                                val rows: List<Message> = response.data ?: emptyList()
+                                val fetched = newer + rows
+                                // With no rows before the drop there is nothing to reach, so one
+                                // page is enough.
+                                val reached = idsBeforeDrop.isEmpty() ||
+                                        rows.any { contentIdOf(it) in idsBeforeDrop }
+                                if (reached || rows.size < 20) {
+                                    mIdsBeforeDrop = null
+                                    insertMissed(
+                                            fetched.takeWhile { contentIdOf(it) !in idsBeforeDrop },
+                                            idsBeforeDrop
+                                    )
+                                } else {
+                                    fetchMissed(page + 1, fetched, idsBeforeDrop)
+                                }
+                            }
+                        },
+                        Consumer<Throwable> { Timber.e(it) })
+    }
+
+    private fun insertMissed(missed: List<Message>, idsBeforeDrop: Set<Long?>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val atNewest = !recyclerView.canScrollVertically(-1)
+        var position = mData.indexOfFirst { contentIdOf(it) in idsBeforeDrop }
+        if (position == -1) {
+            position = mData.size
+        }
+        // Goes from oldest to newest. A row that already arrived live is not added again, but the
+        // rows newer than it belong in front of it.
+        for (message in missed.asReversed()) {
+            val id = contentIdOf(message)
+            val heldAt = if (id == null) -1 else mData.indexOfFirst { contentIdOf(it) == id }
+            if (heldAt != -1) {
+                position = heldAt
+            } else {
+                mData.add(position, message)
+                recyclerView.adapter?.notifyItemInserted(position)
+            }
+        }
+        // Someone reading older messages keeps their place.
+        if (atNewest) {
+            scrollToNewestListener?.scrollTo(recyclerView, 0)
+        }
+    }
+
+    private fun heldContentIds(): Set<Long?> {
+        return mData.mapNotNull { contentIdOf(it) }.toSet()
+    }
+
+    private fun contentIdOf(message: Message): Long? {
+        if (message.messageDetial == null) {
+            message.messageDetial = ApiClient.getGson().fromJson(message.msg, MessageDetail::class.java)
+        }
+        return message.messageDetial?.contentId
     }
 
     private fun disconnectMqtt() {
